The benefits screen always shows every voucher in one long run. The headers are only titles, so someone with many vouchers in one group has to scroll past all of them to reach the next. Tapping a header should hide the vouchers below it, and tapping again should bring them back. Each header needs an arrow showing whether its group is open. All groups start open, and a closed group stays closed when the list is refreshed while the screen is alive. Code that hands a list to the adapter should keep working unchanged, and reading the list back should still return everything it was given.

The adapter treats the list it receives and the rows on screen as the same thing. `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` index `list` by adapter position. There is therefore no place to express that a voucher exists but is currently hidden. The header branch of the binding only fills the title and the expiry subtitle and sets no click listener, so a header cannot react to a tap.

The grouping is already implied by the order of the items: a header is followed by its vouchers until the next header. I don't need a new item kind or a nested structure for this. One pass over the items is enough: remember whether the latest header is collapsed, keep every header, and keep a voucher only if its header is open. A voucher placed before the first header belongs to no group, so it always stays.

The main decision is what `list` should mean afterwards. It is a public `var`, and `BenefitsActivity` creates this adapter, so I want both `updateList` and a direct assignment to keep working. If `list` held only the visible rows, reading it back would lose the hidden vouchers, and I would need a second copy that a direct assignment could leave stale. So `list` keeps the full content, and its setter recomputes a private `rows`, which the three position-based methods use instead. Outside code that indexes `list` by adapter position would be off once a group is closed; that is probably not done anywhere, but it has to be checked.

For collapsed groups I store the header's `titleResID` in a set. The header object itself is a poor key, because a refresh probably builds new items, and a position is worse, because it shifts as vouchers come and go. The title resource stays the same across refreshes, so a closed group remains closed. This assumes two headers never share a title; if they did, they would open and close together, and only the first arrow would be rebound by the tap.

`updateList` currently diffs the held list against the new one, dispatches, and only then replaces the field. I take the old rows first, assign `list`, and then diff old rows against new rows, so the adapter already reports the new count when the notifications go out. This also lets the toggle reuse the method: it flips the set and calls `updateList(list)`, which recomputes the rows and sends just the difference. The alternative is to call `notifyItemRangeRemoved` and `notifyItemRangeInserted` by hand, but that means counting group sizes separately when the diff already handles it.

The arrow needs separate care. The header item is the same object before and after a toggle, so `VouchersDiffUtilCallback` most likely reports it as unchanged, and the arrow would keep pointing the wrong way. I therefore call `notifyItemChanged` for the header explicitly. Its position is still valid afterwards, because a group's vouchers all come after their header. I look that position up before touching any state and return if the header is gone, since a row that is animating away might still receive a tap.

Take a list with a header, three vouchers, a second header and two vouchers. Today `getItemCount` gives 7 and nothing can change that short of a new list. With the new code it also gives 7 at first. Tapping the second header, at position 4, leaves five rows, with that header still at position 4 and its arrow pointing down, while `list` still holds 7 items. If a refresh then brings four vouchers in the second group, `list` has 9 items and the adapter still shows 5. Tapping again shows all 9.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, so no new resource is needed. If the header layout already sets a compound drawable on that title, this replaces it, so I should look at the layout. The click listener goes on the header row only. Voucher rows use a different view type, so a recycled header view never turns up as a voucher with a stale listener.

Tests should pin down the counts above, the order of rows after closing the first group while the second stays open, a voucher ahead of any header, and a closed group surviving `updateList`. They should also check that `list` returns the full content while a group is closed. The collapsed set lives in the adapter, so a recreated screen starts with everything open, which is acceptable here. One further point to check is that callers pass a fresh list on each update, because `rows` is a filtered copy and does not follow later changes to a mutable list.

@@ -2,7 +2,9 @@
  * Shows the benefits item list in a RecyclerView, with one layout per item kind. updateList diffs
  * the new list against the current one and sends the changes to this adapter. The row layout
  * resource also serves as the view type, so creation can inflate it directly. Binding fills either
- * the header row or the voucher row from the item.
+ * the header row or the voucher row from the item. Tapping a header collapses or expands the
+ * vouchers below it: the vouchers of a collapsed group stay in list but are left out of the rows
+ * that are shown and diffed.
  */
 package com.ixrotec.autopartage.ui.benefits
 
@@ -20,20 +22,31 @@
 
 class BenefitsVoucherAdapter : RecyclerView.Adapter<RecyclerViewHolder>() {
 
+    // Everything the caller handed over, including the vouchers of collapsed groups.
     var list: List<BenefitsContract.BenefitsItem> = emptyList()
+        set(value) {
+            field = value
+            rows = visibleRows(value)
+        }
+
+    // The items that are shown; adapter positions refer to this list.
+    private var rows: List<BenefitsContract.BenefitsItem> = emptyList()
+
+    // The titleResID of each collapsed header, which stays the same when the list is refreshed.
+    private val collapsedTitles = mutableSetOf<Int>()
 
     fun updateList(newList: List<BenefitsContract.BenefitsItem>) {
-        // The diff is computed between the list still held and the new one, and the field is
-        // replaced only afterwards.
-        val diffResults = DiffUtil.calculateDiff(VouchersDiffUtilCallback(list, newList))
+        // Assigning list replaces rows, so the old rows are kept for the diff.
+        val oldRows = rows
+        list = newList
+        val diffResults = DiffUtil.calculateDiff(VouchersDiffUtilCallback(oldRows, rows))
         diffResults.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-        list = newList
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is BenefitsContract.BenefitsItem.BenefitsHeaderItem) {
+        return if (rows[position] is BenefitsContract.BenefitsItem.BenefitsHeaderItem) {
             R.layout.row_benefits_voucher_header
         } else {
             R.layout.row_benefits_voucher_item
@@ -41,16 +54,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) = holder.itemView.run {
-        when (list[position]) {
+        val item = rows[position]
+        when (item) {
             is BenefitsContract.BenefitsItem.BenefitsHeaderItem -> {
-                val item = list[position] as BenefitsContract.BenefitsItem.BenefitsHeaderItem
-                findViewById<TextView>(R.id.voucher_header_title).text = context.getString(item.titleResID)
+                findViewById<TextView>(R.id.voucher_header_title).apply {
+                    text = context.getString(item.titleResID)
+                    // The arrow points down when a tap would open the group, up when it would close it.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        if (item.titleResID in collapsedTitles) android.R.drawable.arrow_down_float
+                        else android.R.drawable.arrow_up_float, 0)
+                }
+                setOnClickListener { toggleGroup(item.titleResID) }
                 // Only the available header sets displayExpiry, so the expiry subtitle appears
                 // above the available group alone.
                 findViewById<TextView>(R.id.voucher_header_subtitle).visibility = if (item.displayExpiry) View.VISIBLE else View.GONE
             }
             is BenefitsContract.BenefitsItem.BenefitsVoucherItem -> {
-                val item = list[position] as BenefitsContract.BenefitsItem.BenefitsVoucherItem
                 findViewById<TextView>(R.id.voucher_token_textview).text = item.token
                 findViewById<TextView>(R.id.voucher_description).apply {
                     // An empty description hides its view instead of leaving a blank line.
@@ -78,6 +97,30 @@
         }
     }
 
+    private fun toggleGroup(titleResID: Int) {
+        val position = rows.indexOfFirst {
+            it is BenefitsContract.BenefitsItem.BenefitsHeaderItem && it.titleResID == titleResID
+        }
+        // A header that is animating away may still receive a tap.
+        if (position == -1) return
+        if (!collapsedTitles.remove(titleResID)) collapsedTitles.add(titleResID)
+        updateList(list)
+        // The header item itself does not change, so the diff alone would not refresh its arrow.
+        notifyItemChanged(position)
+    }
+
+    // Keeps every header and the vouchers of open groups. Vouchers before the first header belong
+    // to no group and are always kept.
+    private fun visibleRows(items: List<BenefitsContract.BenefitsItem>): List<BenefitsContract.BenefitsItem> {
+        var collapsed = false
+        return items.filter { item ->
+            if (item is BenefitsContract.BenefitsItem.BenefitsHeaderItem) {
+                collapsed = item.titleResID in collapsedTitles
+            }
+            item is BenefitsContract.BenefitsItem.BenefitsHeaderItem || !collapsed
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         // viewType is a layout resource id from getItemViewType; the row is inflated without being
         // attached and is wrapped in a RecyclerViewHolder.
